Decryption accepts plain bytes that are not valid text and quietly turns them into replacement characters. When a wrong key happens to leave valid padding, which it sometimes does, callers get garbled text back as a success instead of an error or null. Encryption has the mirror problem: text that cannot be encoded, such as a lone surrogate, is silently stored with '?' in its place. Both directions should treat such input as a failure through the error paths each entry point already has. Valid text must round-trip exactly as it does now.

Today `decode` decrypts the Base64 input through `run` and then builds the result with `new String(plain, charset)`. That constructor never fails on bad bytes. Any sequence that is malformed in the charset named is replaced with U+FFFD, and the caller gets a normal string back. On the encrypting side, the static `encrypt` calls `data.getBytes(StandardCharsets.UTF_8)`, which does the same kind of replacement in the other direction: a character that has no UTF-8 form becomes the byte for '?'.

The decrypting half matters more. The one-argument `decryptorFromString` promises null "when the text is no cipher text of it". `decrypt` and the instance method rely on `run` throwing `BadPaddingException` when the key is wrong, and that usually happens. It is not guaranteed. A wrong key produces random-looking plain bytes, and if the last byte happens to be 0x01, PKCS5 unpadding accepts it, roughly once in 256 tries. The remaining bytes are then fed to `new String` and come back as mojibake. For the app that means a stored password read back with the wrong key could turn into a string of replacement characters instead of an exception. It also means the login user info parsed from the server could be garbage rather than an `IOException`.

The fix is to read the plain bytes strictly. A `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input throws `CharacterCodingException` instead of substituting. Random bytes of any real length are almost never valid UTF-8, so in that wrong-key case the decryption now fails. `CharacterCodingException` is already an `IOException`, so it fits every existing error path without new signatures. The instance `decryptorFromString` only converts `GeneralSecurityException`, so an `IOException` from `decode` passes straight out. `CodeCipher` rethrows `IOException` unchanged. `decrypt` is declared `throws Exception`, and the one-argument helper turns any exception into null. I do not need to touch any of those methods' bodies.

I put the conversion in a small private static helper, `text`, and call it from `decode` after the try block. Keeping it outside that try matters. The try catches `IllegalArgumentException` and reports it as "not Base64", and I do not want charset problems to be misreported that way.

One detail has to survive. The old comment says an unknown charset name throws `UnsupportedEncodingException`, and the instance method's contract depends on that being an `IOException`. `Charset.forName` instead throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both unchecked. So I catch exactly those two and throw `new UnsupportedEncodingException(charset)`, which carries the charset name as its message the way `new String` does. Callers that pass "UTF-8" or "utf8" are unaffected, since both resolve through `Charset.forName` just as they do through the `String` constructor. A null charset name now surfaces as `IllegalArgumentException` from `forName` rather than a `NullPointerException`. Both are unchecked, and no caller passes null.

For encryption, I add a second helper, `utf8`, that encodes through `StandardCharsets.UTF_8.newEncoder()` with the same REPORT actions. The encoder returns a `ByteBuffer` whose backing array may be larger than the content, so I copy `remaining()` bytes into a fresh array instead of taking `array()`. `encrypt` then passes those bytes to the unchanged instance `encrytorAsString(byte[])`. Its only new failure is `CharacterCodingException`, covered by `throws Exception`. The one-argument `encrytorAsString` documents "null when the text can't be encrypted", and until now there was no text it could not encrypt apart from null. After this, a lone surrogate is such a case. I extend that doc comment to say so.

I considered leaving the encrypt side alone, since the bug report is really about reading. But a lone surrogate silently written as '?' is the same substitution problem, and it produces stored cipher text that decrypts to something the caller never passed in. Fixing only one direction would leave the header's promise half true. I also considered validating plain bytes by re-encoding the decoded string and comparing. That is more work and still depends on replacement behaviour, whereas the decoder's REPORT action states the rule directly.

The instance `encrytorAsString(byte[])` keeps taking raw bytes. Callers that hand it `getBytes()` output choose their own bytes, and nothing here second-guesses them. `decryptorFromString(data, charset)` keeps its signature. Only which inputs count as failures changes. Charsets such as ISO-8859-1 map every byte, so strict decoding changes nothing for them. The improvement is specific to charsets like UTF-8 that have invalid sequences.

Consider a few examples. `encrypt("135790", key)` gives the six ASCII bytes either way, so the stored values the tests build stay byte-for-byte the same. Encrypting "\uD800a" today produces the bytes 0x3F 0x61, and it later decrypts to "?a". With the change, `encrypt` throws `CharacterCodingException` and the one-argument helper returns null. On the way back, suppose the unpadded plain bytes are 0x61 0xFF and the charset is UTF-8. Today that yields "a\uFFFD". After the change it throws `MalformedInputException`, a `CharacterCodingException`. The instance method and `CodeCipher` report it as an `IOException`, `decrypt` throws it, and `decryptorFromString(String)` returns null.

Comments need mending in three spots. The header gets a sentence saying text conversion is strict in both directions. The javadoc on the instance `decryptorFromString` now states that bytes which are not valid text in the named charset also fail. The comment in `decode` about `UnsupportedEncodingException` moves into `text`, where that exception is now raised explicitly. The imports grow by `UnsupportedEncodingException`, `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `Charset`, `CodingErrorAction`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. `StandardCharsets` remains in use in the constructor and in `utf8`.

A test should check several things. A round trip of ordinary and non-ASCII text is unchanged. Encrypting a string with a lone surrogate throws, or returns null from the one-argument helper. Cipher text whose plain bytes are invalid UTF-8, produced by encrypting such bytes directly with the instance byte method, makes the instance `decryptorFromString` throw `IOException`, makes `CodeCipher` throw a `CharacterCodingException`, and makes the one-argument helper return null. An unknown charset name still raises `UnsupportedEncodingException` from the instance method.

@@ -3,14 +3,23 @@
  * Cipher on every call, so an instance shares no cipher state between calls. Encryption throws the
  * three key and data exceptions as they are, while CodeCipher keeps them apart on the way back.
  * The static helpers build a new instance per call; the one-argument helpers use the app's key and
- * return null on any failure.
+ * return null on any failure. Text is turned into bytes and back strictly: characters that have no
+ * encoding and bytes that are not valid in the charset named are failures, never replaced.
  */
 package cn.com.tordavia.android.utils;
 
 import android.util.Base64;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 
@@ -55,7 +64,10 @@
         return Base64.encodeToString(run(Cipher.ENCRYPT_MODE, data), Base64.NO_WRAP);
     }
 
-    /** The text of a Base64 cipher text, read in the charset named; any failure is an IOException. */
+    /**
+     * The text of a Base64 cipher text, read in the charset named; any failure is an IOException,
+     * including plain bytes that are not valid text in that charset.
+     */
     public String decryptorFromString(String data, String charset) throws IOException {
         try {
             return decode(data, charset);
@@ -73,9 +85,40 @@
         } catch (IllegalArgumentException e) {
             throw new IOException("not Base64", e);
         }
-        // An unknown charset name throws UnsupportedEncodingException, which is itself an
-        // IOException.
-        return new String(plain, charset);
+        return text(plain, charset);
+    }
+
+    /**
+     * Reads the plain bytes in the charset named and reports malformed or unmappable input instead
+     * of replacing it. A wrong key that happens to leave valid padding yields bytes that are almost
+     * never valid UTF-8, so they fail here rather than come back as garbled text.
+     */
+    private static String text(byte[] plain, String charset) throws IOException {
+        Charset cs;
+        try {
+            cs = Charset.forName(charset);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // An unknown charset name stays an UnsupportedEncodingException, which is itself an
+            // IOException.
+            throw new UnsupportedEncodingException(charset);
+        }
+        // CharacterCodingException is an IOException as well.
+        return cs.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(plain))
+                .toString();
+    }
+
+    /** The UTF-8 bytes of the text; a lone surrogate has none and throws instead of becoming '?'. */
+    private static byte[] utf8(String data) throws CharacterCodingException {
+        ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(data));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     /**
@@ -101,14 +144,14 @@
     }
 
     public static String encrypt(String data, String key) throws Exception {
-        return new AESEncrypt(key).encrytorAsString(data.getBytes(StandardCharsets.UTF_8));
+        return new AESEncrypt(key).encrytorAsString(utf8(data));
     }
 
     public static String decrypt(String data, String key) throws Exception {
         return new AESEncrypt(key).decryptorFromString(data, "UTF-8");
     }
 
-    /** With the app's key; null when the text can't be encrypted. */
+    /** With the app's key; null when the text can't be encrypted, such as text with a lone surrogate. */
     public static String encrytorAsString(String data) {
         try {
             return encrypt(data, AppConfig.APP_AES_KEY);
